The subject id held by an export definition summary depends on circumstances it should not. It is upper-cased by the rules of the JVM's default locale, so on a Turkish server an id containing "i" turns into one that matches no subject. The reserved "sAsSubjectNotDefined" value is recognised only in that exact spelling; in any other letter case it ends up as an ordinary-looking id. The same subject should always give the same id, whatever the server locale, and the reserved value should always read back in its usual spelling. Null must stay null.

The setter for the subject id is more than a plain assignment: it decides what form the id takes for everyone who reads it later. Today it leaves null and the exact text "sAsSubjectNotDefined" alone and upper-cases everything else, so that "cust" and "CUST" end up as one id. That intention is right, but the setter misses it in two ways, and both come from the same two lines.

The first is the bare toUpperCase() call. Without an argument it follows the default locale of the JVM, and in Turkish and Azeri the capital of "i" is the dotted "İ", not "I". Given "custid", the present code stores "CUSTID" on an English server and "CUSTİD" on a Turkish one. An id is an identifier, not text for a reader, so the machine's regional setting has no business in it. An id without an "i", such as "cust", comes out as "CUST" in both places, which makes the fault easy to miss: some subjects work and others do not.

The second is the check for the reserved value. Ordinary ids are treated as case-insensitive, yet the reserved value is compared with equals, so only one spelling counts. Given "sassubjectnotdefined", the present code stores "SASSUBJECTNOTDEFINED". Given that upper-case form, it stores it unchanged. Either way the result no longer equals the reserved value, and a definition with no subject looks as if it had one. I know of no caller that certainly passes such a spelling, but the setter's own rule is that case does not matter, and this is the one value where it breaks that rule.

The consequences land on readers of the id. The export definitions list panel passes getSubjectID() on to a helper that finds the subject's label, and an id with a dotted capital in it probably finds nothing there. MASearch works on these same summary objects, though whether it ever compares subject ids is something I still have to check.

I want the whole rule in one small private static method that takes an id and returns its canonical form, with the setter doing nothing but storing the result. Null returns null. Anything that equals the reserved value ignoring case returns the reserved constant. Everything else is upper-cased with Locale.ENGLISH. I prefer ENGLISH to ROOT because it gives the same result for these ids and exists in every Java version, so it raises no question about the platform level. The reserved text becomes a private constant, since it is now both compared against and returned, and two copies of a literal with such odd capitals invite a typo.

I considered correcting the id on the way out, in the getter, and decided against it. The setter already owns the normalising, and a getter that rewrites values would leave the field itself in whatever form it arrived. I also leave out any attempt to turn a dotted capital in an incoming ordinary id back into a plain one. That would be guessing at damage done elsewhere, and the setter should not alter letters that it was handed deliberately.

The case-insensitive comparison is safe in the very locale that causes the trouble. String.equalsIgnoreCase works character by character without looking at the default locale. It even treats the dotted capital as equal to "i", so a reserved value that had already been upper-cased under Turkish rules, "SASSUBJECTNOTDEFİNED", is still recognised and stored as "sAsSubjectNotDefined". A value that merely begins with the reserved text, or has something in front of it, does not match and is upper-cased like any other id.

For callers on a server with an English locale, ordinary ids do not change at all: "cust" still gives "CUST" and null still gives null. The visible differences are the two I am after, namely plain capitals under a Turkish or similar default locale, and the reserved value coming back in its usual spelling when it was passed in another case. The new constant is static and serialVersionUID stays at 3L, so the serialized form is not touched.

Two small things go along with this. Locale now needs an import, and once it is there the fully qualified java.util.Locale in the signature of toExportDefinitionConciseVO can use the short name; the type is the same, so nothing changes for those who call it. The summary at the top of the class should also say that subject ids have one canonical form, since that is a property readers rely on.

A test should set the default locale to Turkish, restore it in a finally block, and check that "custid" reads back as "CUSTID". Without the locale switch the check would pass today as well and prove nothing. Beside it belong the reserved value in its usual spelling, in lower case and in upper case, all reading back as "sAsSubjectNotDefined", and null reading back as null. One point remains to be checked: the full export definition object probably normalises its subject id in a similar way, and if it does so with the default locale it needs the same treatment for the two to agree.

@@ -3,7 +3,8 @@
  * info map and folder fields to CIConciseInfoDO. Both constructors set the type to
  * "exportDefinition", and equals compares ids only. toExportDefinitionConciseVO copies the fields
  * into a view object, shortening the folder path by a root path and turning the output type into a
- * locale-dependent label.
+ * locale-dependent label. Subject ids are held in one canonical form, which depends neither on the
+ * default locale of the JVM nor on the letter case in which the id is passed in.
  */
 package com.ralnoro.analytics.crm.export.client;
 
@@ -11,9 +12,16 @@
 import com.ralnoro.analytics.crm.cm.client.CIConciseInfoDO;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ExportDefinitionConciseInfoDO extends CIConciseInfoDO {
 	private static final long serialVersionUID = 3L;
+
+	/**
+	 * Reserved subject id of a definition that has no subject. Unlike real subject ids it is
+	 * kept in mixed case, and readers compare against exactly this spelling.
+	 */
+	private static final String SUBJECT_NOT_DEFINED = "sAsSubjectNotDefined";
 	
 	private String	_channelID;
 	private Date _dateCreated;
@@ -53,13 +61,35 @@
 	}
 	
 	
+	/**
+	 * Returns the one form in which a subject id is held, so that the same subject always gives
+	 * the same id:
+	 * <ul>
+	 * <li>null stays null,</li>
+	 * <li>the reserved "not defined" value, in any letter case, gets its usual spelling,</li>
+	 * <li>every other id is upper-cased, for example "cust" to "CUST".</li>
+	 * </ul>
+	 */
+	private static String canonicalSubjectID(String subjectID) {
+		if (null == subjectID)
+			return null;
+
+		// equalsIgnoreCase does not look at the default locale.
+		if (SUBJECT_NOT_DEFINED.equalsIgnoreCase(subjectID))
+			return SUBJECT_NOT_DEFINED;
+
+		// The locale is fixed because an id is not display text. Under a Turkish default locale
+		// a plain toUpperCase() turns "i" into a dotted capital I, and the id matches no subject.
+		return subjectID.toUpperCase(Locale.ENGLISH);
+	}
+
+
+	/**
+	 * Stores the subject id in its canonical form: upper-cased independently of the default
+	 * locale, except for null and the reserved "sAsSubjectNotDefined" value.
+	 */
 	public void setSubjectID(String subjectID) {
-		// Stores subject ids upper-cased, for example "cust" as "CUST". Null and the exact
-		// "sAsSubjectNotDefined" value are kept as given.
-		if ( null != subjectID && !"sAsSubjectNotDefined".equals(subjectID) )
-			subjectID = subjectID.toUpperCase();
-
-		_subjectID = subjectID;
+		_subjectID = canonicalSubjectID(subjectID);
 	}
 	
 
@@ -172,7 +202,7 @@
     }
 
     /** The definition as lists show it, its folder's path shortened by the given root folder path. */
-    public ExportDefinitionConciseVO toExportDefinitionConciseVO(String rootFolderPath, java.util.Locale locale) {
+    public ExportDefinitionConciseVO toExportDefinitionConciseVO(String rootFolderPath, Locale locale) {
         ExportDefinitionConciseVO vo = new ExportDefinitionConciseVO();
         vo.id = getId();
         vo.name = getName();
